This class can only ever produce the two fixed labels "Aceptar" and "Cancelar". A reminder form that needs a third dialog button, such as "Eliminar" or "Guardar", cannot reuse it. The only choice today is to copy the whole branch, and the two branches are already identical except for the literal. I want a way to build an instance with any label text while the shared accept and cancel instances keep rendering exactly what they do now. The skip behaviour must also stay the same, so the dialog code that wraps them is unaffected.

Today `a` switches on `variant`. Case 0 and the default branch each cast the three arguments and run the same check on the `$this$TextButton` receiver. Each applies the same skip test, `(num.intValue() & 81) == 16 && composer.z()`, and then calls `ca_2.b` with eighteen arguments. The two calls differ in only one argument: the first one, "Aceptar" in case 0 and "Cancelar" in the default branch. The comment inside the else block already says this: only the label text and the composer differ between the branches. The composer difference is just a different local name for the same cast of `obj2`.

So the real variation is one string, and it is tied to a hard-coded branch per integer. Adding a label means adding a branch of about thirty lines and a new variant number. Any variant other than 0 already lands in the default branch, so a new number would not even reach new code unless someone also adds a case. That is why the class cannot serve a third button.

The fix I want separates choosing the label from rendering it. I add a `label` field that stays null for the existing integer constructor and holds the text for a new constructor, `FormButtonContent(int arity, String label)`. A small public `labelText()` method returns the custom label when it is set. Otherwise it falls back on `variant` the same way the switch does now: 0 gives "Aceptar" and anything else gives "Cancelar". `a` then keeps a single copy of the cast, check, skip and render sequence and passes `labelText()` as the first argument to `ca_2.b`. All other arguments stay exactly as they are: the nulls, zeros and false, `composer`, 6, 0 and 131070.

I considered keeping the switch and simply writing `label != null ? label : "Aceptar"` in case 0 and the same with "Cancelar" in the default branch. That change is smaller, but it leaves two copies of identical render code, and a custom instance would have to pick a branch it has nothing to do with. The branches only ever differed by the string, so collapsing them is the honest shape. It also means a future change to the `ca_2.b` call happens in one place.

A custom-label instance still has to report something through the public `variant` field. I give it a named constant, `CUSTOM_VARIANT`, with the value -1. Callers that inspect `variant` then see a value that neither shared instance uses. The existing integer constructor is untouched apart from setting `label` to null, so `ACCEPT` stays variant 0 and `CANCEL` stays variant 1. In the label constructor I run the label through `l_2.f(label, "label")` before storing it, the same way `a` already passes the receiver to `l_2.f` with its parameter name. That keeps the null handling in the house style instead of inventing a new one.

Now the examples, checked against both versions. `ACCEPT` has variant 0 and, after the change, a null label. Today it enters case 0 and passes "Aceptar"; afterwards `labelText()` returns "Aceptar" and the call is the same. `CANCEL` has variant 1 and goes to the default branch today with "Cancelar"; afterwards `labelText()` also gives "Cancelar". An instance built with `new FormButtonContent(3, 2)` renders "Cancelar" today through the default branch and still does, because any non-zero variant without a label falls back to "Cancelar". A new `new FormButtonContent(3, "Eliminar")` has no equivalent today. Afterwards it reports variant -1 and renders "Eliminar".

The skip path does not move. With a changed value of 16 and `composer.z()` true, both versions call `composer.L()` and draw nothing. With 80, the mask gives 80, which is not 16, so both versions draw. With 17, bit 0 is set, so the result is 17 and it draws. The receiver check still runs before the skip test, and `ra.n_2.a` is still the return value on every path, so callers get the same object back. The two wrappers in FormComposables build `a1.d_2` instances around `FormButtonContent.ACCEPT` and `FormButtonContent.CANCEL`. They keep compiling and rendering the same labels, since neither field nor its constructor call changes.

The comments need attention too. The header says each branch renders a fixed Spanish label and that the shared instances pick branch 0 or the default branch; after the change there is one path and a possible custom label, so I rewrite it. The Javadoc on the shared instances says CANCEL's variant 1 falls to the default branch. That branch no longer exists, so it should say variant 1 falls to the "Cancelar" label, as does any non-zero variant without a custom label. The comment in the else block about branches differing only by label becomes a statement that only the label varies between instances. The skip-path comment is still accurate and moves with the code at the shallower indentation.

Arity stays 3 for every instance built by callers. The new constructor still takes arity explicitly so it mirrors the existing one, and the `a` override still consumes exactly three arguments. I keep `labelText()` public and final. Tests can then assert on it directly, without a composer, which matters because `ca_2.b` is probably hard to observe outside a composition.

A test should pin down four things. `ACCEPT.labelText()` is "Aceptar" and `CANCEL.labelText()` is "Cancelar". An integer-built instance with variant 2 or -5 yields "Cancelar". A label-built instance returns its text and reports `CUSTOM_VARIANT` as its variant. Passing a null label to the new constructor is probably rejected by the `l_2.f` call; that still has to be checked against how `l_2.f` behaves elsewhere in the program. If a fake composer is available, a render test should confirm that a changed value of 16 with `z()` true calls `L()` for a custom instance as well.

@@ -1,7 +1,8 @@
 /*
- * Provides the text content for two dialog buttons. The shared ACCEPT and CANCEL instances pick
- * branch 0 or the default branch through variant, and each branch renders a fixed Spanish label
- * with ca_2.b into the given composer and returns ra.n_2.a. FormComposables wraps these two
+ * Provides the text content for dialog buttons. The shared ACCEPT and CANCEL instances pick the
+ * fixed Spanish label "Aceptar" for variant 0 and "Cancelar" for any other variant; instances
+ * built with a custom label render that text instead. Every instance renders its label with
+ * ca_2.b into the given composer and returns ra.n_2.a. FormComposables wraps the two shared
  * instances as acceptButton and cancelButton.
  */
 package app.reminder;
@@ -17,83 +18,77 @@
 
 public final class FormButtonContent extends m_2 implements db.f_2 {
     /**
-     * Both instances pass 3 as arity, matching the three arguments of a. CANCEL's variant 1 falls
-     * to the default branch, as does any value other than 0.
+     * Both shared instances pass 3 as arity, matching the three arguments of a. CANCEL's variant 1
+     * falls to the "Cancelar" label, as does any variant other than 0 when no custom label is set.
      */
     public static final FormButtonContent ACCEPT = new FormButtonContent(3, 0);
     public static final FormButtonContent CANCEL = new FormButtonContent(3, 1);
+    /** Variant reported by instances built from a custom label. */
+    public static final int CUSTOM_VARIANT = -1;
     public final int variant;
+    /** Custom label text, or null when the label follows variant. */
+    public final String label;
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
+        a1_2 textButton = (a1_2) obj;
+        n_2 composer = (n_2) obj2;
+        Number num = (Number) obj3;
+        l_2.f(textButton, "$this$TextButton");
+        // The skip path needs bit 4 set, bits 0 and 6 clear, and composer.z() true. A changed
+        // value of 80 masks to 80 and still draws.
+        if ((num.intValue() & 81) == 16 && composer.z()) {
+            composer.L();
+        } else {
+            // Only the label text varies between instances; every other argument stays at null,
+            // zero or false.
+            ca_2.b(
+                    labelText(),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    6,
+                    0,
+                    131070);
+        }
+        return ra.n_2.a;
+    }
+
+    /** Returns the custom label when set, otherwise the fixed label chosen by variant. */
+    public final String labelText() {
+        if (label != null) {
+            return label;
+        }
         switch (variant) {
             case 0:
-                a1_2 textButton = (a1_2) obj;
-                n_2 composer = (n_2) obj2;
-                Number num = (Number) obj3;
-                l_2.f(textButton, "$this$TextButton");
-                // The skip path needs bit 4 set, bits 0 and 6 clear, and composer.z() true. A
-                // changed value of 80 masks to 80 and still draws.
-                if ((num.intValue() & 81) == 16 && composer.z()) {
-                    composer.L();
-                } else {
-                    // Only the label text and the composer differ between the branches; every
-                    // other argument stays at null, zero or false.
-                    ca_2.b(
-                            "Aceptar",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
-                }
-                return ra.n_2.a;
+                return "Aceptar";
             default:
-                a1_2 textButton2 = (a1_2) obj;
-                n_2 composer2 = (n_2) obj2;
-                Number num2 = (Number) obj3;
-                l_2.f(textButton2, "$this$TextButton");
-                if ((num2.intValue() & 81) == 16 && composer2.z()) {
-                    composer2.L();
-                } else {
-                    ca_2.b(
-                            "Cancelar",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer2,
-                            6,
-                            0,
-                            131070);
-                }
-                return ra.n_2.a;
+                return "Cancelar";
         }
     }
 
     public FormButtonContent(int arity, int variant) {
         super(arity);
         this.variant = variant;
+        this.label = null;
+    }
+
+    /** Builds an instance that renders the given text and reports CUSTOM_VARIANT. */
+    public FormButtonContent(int arity, String label) {
+        super(arity);
+        l_2.f(label, "label");
+        this.variant = CUSTOM_VARIANT;
+        this.label = label;
     }
 }
